The brewing barrel's JEI page is laid out with bare numbers spread over setRecipe, draw and getTooltip. The gauge and culture slot positions, the sprite positions and the hover rectangles for the arrow and culture tooltips are all typed separately. The sprite offsets in the texture column are typed out too, although each piece sits directly under the one before it. Moving the arrow or the culture slot means finding and changing matching numbers in several places, and a missed one leaves a tooltip area out of step with what is drawn. The layout should be defined once and every use should follow from it, with the page looking and behaving exactly as it does now.

Today the page has three separate descriptions of one layout. setRecipe places the input gauge at 40,24 and the output gauge at 94,24, both 16 by 32, and for cider the culture gauge at 4,32 at 16 by 16. draw paints the bubbles at 117,26, the arrow at 63,32 and, unless the id is a vinegar, the culture arrow at 23,35. getTooltip has its own rectangles. The duration one runs over x from 62 up to 89 and y from 27 up to 51, and the culture one over x from 4 up to 21 and y from 32 up to 49. Nothing ties these together. The culture rectangle begins exactly at the culture slot's origin because someone typed 4 and 32 twice. The duration rectangle surrounds the arrow because someone worked out 62 and 27 by hand.

The constructor has the same problem with the texture. The sprites are cut from column 130, which is the background's width, at v offsets 0, 28 and 44. Those offsets are just running sums of the heights above them: the bubbles are 28 tall, so the arrow starts at 28, and the arrow is 16 tall, so the culture arrow starts at 44. Written as literals, they hide that rule. If the bubble sprite grows, both later offsets have to be found and bumped by hand.

I want each position and size to be a named constant, and every value that follows from another to be written as that relation. The animated column starts at SPRITE_U, which is WIDTH. ARROW_V is BUBBLES_V plus BUBBLES_H, and CULTURE_ARROW_V is ARROW_V plus ARROW_H, which still give 28 and 44. The gauge geometry gets INPUT_X, OUTPUT_X, GAUGE_Y, GAUGE_W and GAUGE_H. The culture slot gets CULTURE_X, CULTURE_Y and CULTURE_SIZE, and both setRecipe and the culture hover area use them. The two animation lengths get names too: BUBBLE_TICKS at 100, and BREW_ANIMATION_TICKS at 1200, shared by the two arrows. The constructor comment says they advance together, and one shared constant makes that true by construction rather than by coincidence.

For the hover areas I add a small private record, Box, holding x, y, width and height, with a contains method. It checks mx >= x, mx < x + w, my >= y and my < y + h. That is exactly the current half-open test, so the comment in getTooltip about right and bottom edges stays true. I considered keeping the four comparisons inline and only swapping numbers for constants. That would leave two long conditions that differ only in their operands, which is the repetition I am trying to remove. A record keeps each area as one declaration next to the things it surrounds. It is private, so nothing outside the category sees it.

The arrow's hover area is not symmetric around the sprite. It starts one pixel left of the arrow and five pixels above it, and ends two pixels past its right edge and three past its bottom. I express it as ARROW_X - 1, ARROW_Y - 5, ARROW_W + 3, ARROW_H + 8, which gives 62, 27, 27 and 24 and so the same bounds of 62 to 89 and 27 to 51. I keep the odd margins as they are rather than tidying them into an even border, because the task is to change no behaviour. The culture area is the slot plus one pixel on the right and bottom: CULTURE_X, CULTURE_Y, CULTURE_SIZE + 1, CULTURE_SIZE + 1, which gives 4 to 21 and 32 to 49 as now.

Two hover checks show the equivalence. At mx 88.5, my 50, the current code sees 88.5 below 89 and 50 below 51 and shows the duration key. With the new box, 62 + 27 is 89 and 27 + 24 is 51, so contains returns true and the same key appears. At mx 21, my 40, the current culture test fails on mx < 21, and the arrow test fails because 21 is below 62, so there is no tooltip. With the new box, 4 + 17 is 21, so contains is false there too.

Some things deliberately stay the same. The culture arrow is still drawn for every non-vinegar id. The culture area still answers for every id with the required, none or optional key, chosen exactly as before. MAX_BATCH and the one-bottle culture gauge keep their amounts. Only the literals behind them become names. The header comment about column 130 is still accurate, since SPRITE_U equals WIDTH, which is 130. The constructor comment about 100 and 1200 ticks still matches the constant values.

Java allows the static fields to refer to the record even though I declare it at the bottom of the class, so the order of declarations is free. The plugin builds the category from a helper with the same constructor, so nothing there changes.

A test, even a simple one that constructs the Box values, should check three things. ARROW_BOX covers 62 inclusive to 89 exclusive and 27 inclusive to 51 exclusive. CULTURE_BOX covers 4 to 21 and 32 to 49. The derived v offsets come out at 28 and 44. A screenshot comparison of the cider and vinegar pages before and after would confirm that the drawing is unchanged.

@@ -34,6 +34,22 @@
    */
   private static final long MAX_BATCH = FluidConstants.BOTTLE * 24L;
   private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("selnoren", "textures/gui/jei/brewing_barrel.png");
+  // Animated sprites are stacked top to bottom in one column just right of the background.
+  private static final int SPRITE_U = WIDTH;
+  private static final int BUBBLES_W = 11, BUBBLES_H = 28, BUBBLES_V = 0;
+  private static final int ARROW_W = 24, ARROW_H = 16, ARROW_V = BUBBLES_V + BUBBLES_H;
+  private static final int CULTURE_ARROW_SIZE = 10, CULTURE_ARROW_V = ARROW_V + ARROW_H;
+  private static final int BUBBLE_TICKS = 100, BREW_ANIMATION_TICKS = 1200;
+  // Positions on the page.
+  private static final int INPUT_X = 40, OUTPUT_X = 94, GAUGE_Y = 24, GAUGE_W = 16, GAUGE_H = 32;
+  private static final int CULTURE_X = 4, CULTURE_Y = 32, CULTURE_SIZE = 16;
+  private static final int BUBBLES_X = 117, BUBBLES_Y = 26;
+  private static final int ARROW_X = 63, ARROW_Y = 32;
+  private static final int CULTURE_ARROW_X = 23, CULTURE_ARROW_Y = 35;
+  /** Hover area for the duration tooltip: the arrow with a wider margin below and right than above and left. */
+  private static final Box ARROW_BOX = new Box(ARROW_X - 1, ARROW_Y - 5, ARROW_W + 3, ARROW_H + 8);
+  /** Hover area for the culture tooltip: the culture slot plus one pixel on the right and bottom. */
+  private static final Box CULTURE_BOX = new Box(CULTURE_X, CULTURE_Y, CULTURE_SIZE + 1, CULTURE_SIZE + 1);
   private final IDrawable background, icon;
   private final IDrawableAnimated bubbles, arrow, cultureArrow;
 
@@ -42,9 +58,9 @@
     icon = helper.createDrawableItemLike(ModBlocks.BREWING_BARREL);
     // Bubbles loop every 100 ticks, rising from the bottom; both arrows take 1200 ticks to fill
     // left to right, so they advance together.
-    bubbles = helper.drawableBuilder(TEXTURE, 130, 0, 11, 28).buildAnimated(100, IDrawableAnimated.StartDirection.BOTTOM, false);
-    arrow = helper.drawableBuilder(TEXTURE, 130, 28, 24, 16).buildAnimated(1200, IDrawableAnimated.StartDirection.LEFT, false);
-    cultureArrow = helper.drawableBuilder(TEXTURE, 130, 44, 10, 10).buildAnimated(1200, IDrawableAnimated.StartDirection.LEFT, false);
+    bubbles = helper.drawableBuilder(TEXTURE, SPRITE_U, BUBBLES_V, BUBBLES_W, BUBBLES_H).buildAnimated(BUBBLE_TICKS, IDrawableAnimated.StartDirection.BOTTOM, false);
+    arrow = helper.drawableBuilder(TEXTURE, SPRITE_U, ARROW_V, ARROW_W, ARROW_H).buildAnimated(BREW_ANIMATION_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
+    cultureArrow = helper.drawableBuilder(TEXTURE, SPRITE_U, CULTURE_ARROW_V, CULTURE_ARROW_SIZE, CULTURE_ARROW_SIZE).buildAnimated(BREW_ANIMATION_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
   }
 
   @Override public IRecipeType<BrewingBarrelJeiGuide> getRecipeType() { return BrewingBarrelJeiRecipeTypes.BARREL_GUI_GUIDE; }
@@ -54,24 +70,29 @@
   @Override public IDrawable getIcon() { return icon; }
 
   @Override public void setRecipe(IRecipeLayoutBuilder builder, BrewingBarrelJeiGuide r, IFocusGroup focuses) {
-    builder.addInputSlot(40, 24).setFluidRenderer(MAX_BATCH, false, 16, 32).add(r.input(), MAX_BATCH);
-    builder.addOutputSlot(94, 24).setFluidRenderer(MAX_BATCH, false, 16, 32).add(r.output(), MAX_BATCH);
+    builder.addInputSlot(INPUT_X, GAUGE_Y).setFluidRenderer(MAX_BATCH, false, GAUGE_W, GAUGE_H).add(r.input(), MAX_BATCH);
+    builder.addOutputSlot(OUTPUT_X, GAUGE_Y).setFluidRenderer(MAX_BATCH, false, GAUGE_W, GAUGE_H).add(r.output(), MAX_BATCH);
     // Only cider gets a culture slot. It holds wine, white wine and cherry wine as alternatives
     // that JEI cycles through, each one bottle in a gauge whose capacity is one bottle.
-    if (r.requiresCulture()) builder.addInputSlot(4, 32).setFluidRenderer(FluidConstants.BOTTLE, false, 16, 16).add(ModFluids.WINE, FluidConstants.BOTTLE).add(ModFluids.WHITE_WINE, FluidConstants.BOTTLE).add(ModFluids.CHERRY_WINE, FluidConstants.BOTTLE);
+    if (r.requiresCulture()) builder.addInputSlot(CULTURE_X, CULTURE_Y).setFluidRenderer(FluidConstants.BOTTLE, false, CULTURE_SIZE, CULTURE_SIZE).add(ModFluids.WINE, FluidConstants.BOTTLE).add(ModFluids.WHITE_WINE, FluidConstants.BOTTLE).add(ModFluids.CHERRY_WINE, FluidConstants.BOTTLE);
   }
 
   @Override public void draw(BrewingBarrelJeiGuide r, IRecipeSlotsView slots, GuiGraphicsExtractor g, double mx, double my) {
     // The culture arrow is hidden only for the vinegar ids; white_wine, for example, shows it even
     // though it has no culture slot.
-    background.draw(g); bubbles.draw(g, 117, 26); arrow.draw(g, 63, 32); if (!r.isVinegar()) cultureArrow.draw(g, 23, 35);
+    background.draw(g); bubbles.draw(g, BUBBLES_X, BUBBLES_Y); arrow.draw(g, ARROW_X, ARROW_Y); if (!r.isVinegar()) cultureArrow.draw(g, CULTURE_ARROW_X, CULTURE_ARROW_Y);
   }
 
   @Override public void getTooltip(ITooltipBuilder tooltip, BrewingBarrelJeiGuide r, IRecipeSlotsView slots, double mx, double my) {
     // The bounds exclude the right and bottom edges. The culture hit box answers for every id,
     // picking required for cider, none for the vinegars and optional for the rest, for example
     // mead.
-    if (mx >= 62 && mx < 89 && my >= 27 && my < 51) tooltip.add(Component.translatable("gui.selnoren.jei.brewing_barrel.duration"));
-    else if (mx >= 4 && mx < 21 && my >= 32 && my < 49) tooltip.add(Component.translatable(r.requiresCulture() ? "gui.selnoren.jei.brewing_barrel.required_culture" : r.isVinegar() ? "gui.selnoren.jei.brewing_barrel.no_culture" : "gui.selnoren.jei.brewing_barrel.optional_culture"));
+    if (ARROW_BOX.contains(mx, my)) tooltip.add(Component.translatable("gui.selnoren.jei.brewing_barrel.duration"));
+    else if (CULTURE_BOX.contains(mx, my)) tooltip.add(Component.translatable(r.requiresCulture() ? "gui.selnoren.jei.brewing_barrel.required_culture" : r.isVinegar() ? "gui.selnoren.jei.brewing_barrel.no_culture" : "gui.selnoren.jei.brewing_barrel.optional_culture"));
+  }
+
+  /** A rectangle in page coordinates; contains excludes the right and bottom edges. */
+  private record Box(int x, int y, int w, int h) {
+    boolean contains(double mx, double my) { return mx >= x && mx < x + w && my >= y && my < y + h; }
   }
 }
